The weekly blood pressure bean holds every figure as text: the abnormal count on each weekly summary and all systolic, diastolic and heart-rate values on each chart point. Its own comments tell callers to parse these before doing arithmetic or comparing them, yet the bean offers no help. Every chart and presenter has to repeat that parsing and cope with missing or malformed values on its own. If it does not, a missing count can throw, and comparing points as text puts them in the wrong order ("95" after "120"). The bean should offer numeric readings of these figures, with one agreed result for missing or unreadable values.

The bean is a plain holder. The outer class keeps a list of `DataBean` summaries, and each summary keeps a list of `ListBean` chart points. Every getter for a figure returns the raw `String` it was given. The header comment says so openly: "Code shared across periods must therefore parse these before arithmetic or comparison. No member validates or derives anything." The comment on `abnormal_blood` repeats that the value "must be parsed before counting with it". The `ListBean` comment warns that text comparison puts "95" after "120". The class documents the trap three times and gives no way around it.

This matters because the same bean feeds the weekly chart widget and the statistic activity. Both probably work with the point values as numbers, to scale bars, find peaks and colour abnormal readings. Each caller that needs a number has to call `Integer.parseInt` or `Float.parseFloat` itself. Each also has to choose what a null or blank value should mean. The month and year beans hold the abnormal count as an int, so an unset count there reads 0. In this bean the same count reads null, and `Integer.parseInt(null)` throws a `NumberFormatException`. The most natural caller code therefore crashes on a week with no count.

I am adding numeric readers next to the existing text getters and leaving those getters untouched. Changing the field types to numbers looks like the obvious fix and would match the month and year beans. But the fields are filled straight from the server response. Changing their types changes what the JSON converter expects, and it would break every caller that now receives a `String` from `getAbnormal_blood` or `getAvg_shousuoya`. Adding readers keeps both the wire format and the existing getters as they are.

All parsing goes through one private static helper in the outer class, `parseFigure`. The nested static classes can reach it, so one rule covers both levels. It returns a `float`, not an int, because averages may come back with a fraction, and truncating "118.5" to 118 in a general reader would lose data without warning. The helper trims surrounding spaces. It returns 0 for null, for blank text (`Float.parseFloat("")` throws, and the catch handles it) and for anything unparseable. `Float.parseFloat` also accepts "NaN" and "Infinity", which would upset chart scaling later, so the helper maps a NaN or infinite result to 0 as well. I use 0 as the fallback because it is what an unset int reads in the sibling beans. Code that handles all three periods then sees the same "nothing here" value.

On `DataBean` the only count is `abnormal_blood`, so it gets `getAbnormalBloodCount()`, which returns an int by casting the parsed float. A count of "3" gives 3. A null count gives 0, where today a caller's `Integer.parseInt` throws. A stray "2.0" gives 2 instead of failing as `Integer.parseInt` would. The summary's min, max and average pressures could get readers too. I am keeping this change to the count and to the chart points, because those are the values the comments single out and the values compared point by point.

On `ListBean` I add a reader for each of the nine figures: min, max and average for shousuoya, shuzhangya and xinlv. They follow the field names, as in `getAvgShousuoyaValue()`, so each pairs clearly with its text getter. Take two points whose `avg_shousuoya` values are "95" and "120". Today `"95".compareTo("120")` is positive, so a text sort puts 95 last. With the readers the values are 95.0 and 120.0 and they sort in numeric order. A point whose `max_xinlv` is " 88 " reads 88.0. A point with no `min_shuzhangya` reads 0.0 rather than null.

The 0 fallback has a cost: a caller cannot tell a real zero from a missing value. For blood pressure and heart rate a real zero does not occur. For the abnormal count, zero and unset mean the same to anyone counting. A caller that does need to tell them apart still has the text getter, which keeps returning null for an unset field. I considered returning a boxed `Float` that can be null, but that pushes the null handling back onto every caller, which is the problem this change is meant to remove.

Two comments need updating. The header says nothing derives anything, which will no longer be true. The `abnormal_blood` comment says the value must be parsed before counting, and that should now point to the count reader and its 0. The new `ListBean` readers get their own comment saying they are meant for sorting and comparison. The existing `ListBean` class comment stays accurate as it stands.

The new methods follow the getter naming pattern. If the project's JSON converter serialised through getters, that could add properties on output. The beans are probably mapped through their fields by the usual Retrofit converter, so what is read from or written to the server stays the same. That is still worth checking before relying on it. No caller has to change, since every existing getter and setter keeps its signature and result.

A test should cover the helper's edge cases through the public readers. An abnormal count of "3" gives 3, of "2.0" gives 2, and of null, "" and "abc" gives 0. Point readers should give 95.0 for "95", 118.5 for " 118.5 ", and 0 for "NaN" and "Infinity". The test should sort a list of points by `getAvgShousuoyaValue()` and check that "95" comes before "120". It should also check that `getAbnormal_blood()` still returns null when the count is unset.

@@ -3,8 +3,9 @@
  * maximum and average pressures, an abnormal count, a date, a name and a list of ListBean points
  * that add heart-rate figures. Unlike the month and year beans, every figure here, including the
  * abnormal count and all point values, is a String. Code shared across periods must therefore
- * parse these before arithmetic or comparison. No member validates or derives anything; each
- * getter and setter touches one field.
+ * parse these before arithmetic or comparison. The numeric readers beside the text getters do
+ * that parsing, reading 0 for a missing, blank or non-numeric figure; nothing else validates or
+ * derives anything, and each getter and setter still touches one field.
  */
 package com.zenvovex.bracelet.blood.entity;
 
@@ -32,13 +33,31 @@
     }
 
     /**
+     * Reads one of the text figures as a number. Surrounding spaces are ignored. A null, blank,
+     * non-numeric, NaN or infinite value reads 0, the same as an unset int in the month and year
+     * beans.
+     */
+    private static float parseFigure(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float figure = Float.parseFloat(value.trim());
+            return Float.isNaN(figure) || Float.isInfinite(figure) ? 0f : figure;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * One summary entry. Every field is text or a list, so any field not set reads null, never 0.
      */
     public static class DataBean {
 
         /**
-         * String here but int in the month and year beans, so an unset count reads null rather
-         * than 0, and a value must be parsed before counting with it.
+         * String here but int in the month and year beans, so getAbnormal_blood reads null when
+         * unset. getAbnormalBloodCount parses it instead and reads 0 when it is unset or not a
+         * number, as the int beans do.
          */
         private String abnormal_blood;
         private String avg_shousuoya;
@@ -116,6 +135,14 @@
 
         public void setAbnormal_blood(String abnormal_blood) {
             this.abnormal_blood = abnormal_blood;
+        }
+
+        /**
+         * The abnormal count as a number; any fraction is dropped, and a missing or non-numeric
+         * value reads 0.
+         */
+        public int getAbnormalBloodCount() {
+            return (int) parseFigure(abnormal_blood);
         }
 
         public String getDate() {
@@ -246,6 +273,46 @@
             public void setAvg_xinlv(String avg_xinlv) {
                 this.avg_xinlv = avg_xinlv;
             }
+
+            /*
+             * Numeric readers for the point figures, for sorting and comparison. Each reads 0 for
+             * a missing, blank or non-numeric value; the text getters above are unchanged.
+             */
+            public float getMinShousuoyaValue() {
+                return parseFigure(min_shousuoya);
+            }
+
+            public float getMaxShousuoyaValue() {
+                return parseFigure(max_shousuoya);
+            }
+
+            public float getAvgShousuoyaValue() {
+                return parseFigure(avg_shousuoya);
+            }
+
+            public float getMinShuzhangyaValue() {
+                return parseFigure(min_shuzhangya);
+            }
+
+            public float getMaxShuzhangyaValue() {
+                return parseFigure(max_shuzhangya);
+            }
+
+            public float getAvgShuzhangyaValue() {
+                return parseFigure(avg_shuzhangya);
+            }
+
+            public float getMinXinlvValue() {
+                return parseFigure(min_xinlv);
+            }
+
+            public float getMaxXinlvValue() {
+                return parseFigure(max_xinlv);
+            }
+
+            public float getAvgXinlvValue() {
+                return parseFigure(avg_xinlv);
+            }
         }
     }
 }
